When a product is stored as unlimited ("-1") and the user picks the limited option in the room-count dialog, the number field silently fills with "0". It is easy to go on with a limit of zero rooms nobody chose. Picking limited in that situation should take the user straight to number entry. A product that already has a number should behave as it does today.

The limited branch of onClick enables the field, writes roomSizeMax into it with "-1" turned into "0", and moves the selection from the unlimited icon to the limited one. Then it stops. The "0" is only a stand-in for the sentinel, yet on screen it looks like a number someone entered. To enter a real one the user has to realise that the field itself is tappable, because the numeric sub-dialog opens only from the click listener on et_limited_number. Confirming probably sends the field text as it stands, so a skipped tap would become a limit of zero.

The need arises exactly when roomSizeMax equals "-1", so that is the condition I use. I considered leaving the field blank instead of "0", but that only turns the silent zero into something the user must puzzle out, and it changes what the field displays. Opening the existing number entry asks the question at the moment the user says they want a limit. Opening it on every switch to limited would be a nuisance for a product that already has a number, since the refill is enough there.

The sub-dialog is currently built inline in the field's listener, so I move that construction into a private method, showLimitInputDialog, and call it from both the listener and the limited branch. The seeding with "0" and the write-back to roomSizeMax and the field move over unchanged, so tapping the field does what it does now. The call comes after the icons are switched, which means the dialog underneath already shows limited when number entry appears.

Take roomSizeMax "-1". Today, picking limited shows "0" and nothing more. With the change the field still shows "0" and number entry opens seeded with "0"; if the user enters 8, both roomSizeMax and the field become "8". Take roomSizeMax "12" instead: the field shows "12" before and after the change, and no sub-dialog opens. Once 8 has been entered, switching away and back to limited also just refills "8", because roomSizeMax is no longer the sentinel.

If the user backs out of number entry without confirming, roomSizeMax should still be "-1", so the field keeps "0" with limited selected, as it does today, and picking limited again offers number entry once more. An empty roomSizeMax does not trigger the opening: it puts no invented zero in the field, so I leave that case alone. RoomManagementActivity constructs this dialog, and the constructor keeps its signature. A test should pin down that picking limited opens number entry for "-1" and does not for "12", that a returned number lands in both the field and roomSizeMax, and that tapping the field still opens the same sub-dialog.

@@ -276,8 +276,30 @@
                 ViewUtils.setText(viewHolder.et_limited_number, roomSizeMax.equals("-1") ? "0" : roomSizeMax);
                 viewHolder.iv_unlimited.setSelected(false);
                 viewHolder.iv_limited.setSelected(true);
-                break;
-        }
+                // The "0" shown for "-1" is nobody's choice, so ask for a number right away.
+                if (roomSizeMax.equals("-1")) {
+                    showLimitInputDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the numeric input sub-dialog; a confirmed number replaces roomSizeMax and the text of
+     * the number field.
+     */
+    private void showLimitInputDialog() {
+        // The sub-dialog is seeded with "0" instead of the "-1" sentinel.
+        String roomSizeMax1 = roomSizeMax.equals("-1") ? "0" : roomSizeMax;
+        new DialogRoomManagementInputHouseSize(mContext, roomSizeMax1, new DialogSellManagePriceListener() {
+            @Override
+            public void onConfirmClick(String price) {
+                // Writing back into roomSizeMax makes the new number what confirm and a
+                // later limited click use.
+                roomSizeMax = price;
+                ViewUtils.setText(viewHolder.et_limited_number,price);
+            }
+        }).show();
     }
 
     @Override
@@ -355,17 +377,7 @@
         viewHolder.et_limited_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sub-dialog is seeded with "0" instead of the "-1" sentinel.
-                String roomSizeMax1 = roomSizeMax.equals("-1") ? "0" : roomSizeMax;
-                new DialogRoomManagementInputHouseSize(mContext, roomSizeMax1, new DialogSellManagePriceListener() {
-                    @Override
-                    public void onConfirmClick(String price) {
-                        // Writing back into roomSizeMax makes the new number what confirm and a
-                        // later limited click use.
-                        roomSizeMax = price;
-                        ViewUtils.setText(viewHolder.et_limited_number,price);
-                    }
-                }).show();
+                showLimitInputDialog();
             }
         });
         // Registers a dismiss listener with an empty body, replacing any listener set earlier.
